The text-size dialog saves the chosen size, but the screen that opened it is never told. A chat screen showing text keeps the old size until it reloads. The opener should be able to hear about a saved choice so it can refresh straight away. Cancel should stay silent.

Today each row listener writes one of font1 to font5 under chattextsize, dismisses the dialog and calls setVisible to move the check marker. Nothing goes back to the caller. creatAlertDialog returns the AlertDialog, but a row tap leaves no trace on it apart from the dismissal. Both SetUpActivity and the chat case pass only an activity. The only way an opener can learn that the size changed is to re-read the preferences at some later moment.

I want an optional callback, passed when the dialog is created, that fires after a row's size has been saved. I considered using the dialog's dismiss listener, but cancel dismisses too, so that cannot tell a choice from a cancel. Passing the chosen string would mean touching all five row listeners. Every row already ends in setVisible, after saveString and dismiss, so one notification at the end of setVisible covers all five rows and never runs for cancel. The callback takes no argument: the value lives in the textviewsize preferences, and the caller can read chattextsize the same way it already does.

The listener is kept in a static field beside the static markers, following their pattern. Each creatAlertDialog call reassigns it. The existing one-argument creatAlertDialog stays and delegates with null. So SetUpActivity's creatAlertDialog(this) and the chat call compile as before and get the same dialog, and any listener left over from an earlier dialog is cleared. A static reference can keep an activity alive until the next dialog opens. That matches how context is already held, so I accept it.

For example, with a listener supplied, tapping rl_big saves font3, dismisses, shows only big_right and then calls onTextSizeChanged once. Today the same tap stops after the markers. Tapping cancel dismisses and calls nothing, both today and afterwards. A test should check one callback per row tap, none for cancel, and none when the one-argument method is used.

@@ -31,9 +31,25 @@
 	static TextView small_right, normal_right, big_right, huge_right,
 			outsize_right;
 
+	/**
+	 * Notified after a row is tapped and its size has been saved, so the caller can re-read the
+	 * chattextsize preference and refresh its text. Cancel does not notify.
+	 */
+	public interface OnTextSizeChangedListener {
+		void onTextSizeChanged();
+	}
+
+	private static OnTextSizeChangedListener listener;
+
 	public static AlertDialog creatAlertDialog(BaseActivity cx) {
+		return creatAlertDialog(cx, null);
+	}
+
+	public static AlertDialog creatAlertDialog(BaseActivity cx,
+			OnTextSizeChangedListener l) {
 
 		context = cx;
+		listener = l;
 
 		final SharePrefenceUtil sp = new SharePrefenceUtil(context,
 				"textviewsize");
@@ -155,6 +171,9 @@
 		big_right.setVisibility(big);
 		huge_right.setVisibility(huge);
 		outsize_right.setVisibility(outsize);
+		if (listener != null) {
+			listener.onTextSizeChanged();
+		}
 	}
 
 }
